Slot loaders return meeting slots grouped by day, but the grouping only works when the raw slots arrive ordered by start. If two slots of one day are separated by a slot of another day, that day comes back as two groups, and a screen built on the result would probably show the date twice. A loader should be able to ask for exactly one group per day, whatever order its slots arrive in. This must be opt-in: loaders that do not ask for it keep today's constructor and today's grouping.

The day grouping in `convertSlots` is a grouping of neighbours. Each slot is compared with the first slot of the current group through `DateTimeUtils.isSameDay`, and as soon as the comparison fails, the else branch closes the group and the next one starts at the failing slot. The comment beside that comparison already admits the consequence: the list is assumed to be ordered by start, and same-day slots separated by another day end up in separate groups.

That assumption is left to each subclass, and the class offers no way out of it. A loader that asks for the slots of one meeting probably gets them in a sensible order, but one that filters by pupil only spans several meetings, and nothing here guarantees that the combined list is in day order. The `meetingId` comment names `MeetingBookedPupilSlotsLoader` as such a loader, and it hands its list straight to `convertSlots(allSlots)`. Whether its list is ever out of order depends on how the slots are loaded, so that still has to be checked. The gap in the base class is real either way.

Take three slots with known meetings: Monday 9:00, Tuesday 9:00, Monday 10:00. Today the first Monday slot opens a group, Tuesday fails the comparison and opens a second, and Monday 10:00 fails against Tuesday and opens a third. The result is three groups, two of them for the same Monday. With merging switched on, Monday 9:00 opens group 0, Tuesday opens group 1, and Monday 10:00 matches the first slot of group 0 and joins it. The result is two groups, Monday with two slots and Tuesday with one. With merging off, the same input still gives three groups.

The obvious alternative is to sort the list by start and then run the existing loop. I decide against it for two reasons. It would either reorder the caller's list in place or need a copy, and it would change the order of slots inside a day as well as the grouping, which is more than a loader asking for one group per day has requested. Looking up the group for each slot needs nothing beyond the same-day check that the class already relies on, so it adds no assumption about what kind of date value `getStart()` returns.

I also do not want to change the behaviour for everyone. A subclass may depend on the neighbour grouping, for example if its list is deliberately arranged in some other way, and the result would silently change shape for it. So the choice is a constructor argument, `mergeSameDaySlots`, stored next to `pupilId` and `meetingId`. The existing three-argument constructor passes false and keeps its signature, so current subclasses compile as they are and follow the same path as before. The order of slots is a property of how a particular loader fetches them, which makes the constructor a better home than a flag on every `convertSlots` call.

Merging lives in its own private method, and `convertSlots` hands over to it at the top when the flag is set. Threading the flag through the existing pair of loops would be worse, because their index handling, with `i` set to `j - 1` on a day change, only makes sense for runs of neighbours. The new method is a single pass. It keeps a second list with the first slot of each group at the same index as the group, and scans that list for a matching day. The scan is linear in the number of days, which for meeting slots should be small, so a map keyed by a normalised day would be more machinery than this needs.

Both paths have to build a `BookingMeetingSlot` from a raw slot and its meeting, including the end time computed from the duration. I move that construction into `toBookingSlot` so the two modes cannot drift apart. It passes the same six arguments in the same order, so the slots produced by the existing path are the same as now.

Slots whose meeting is unknown are skipped when merging too, in line with what the comment on `convertSlots` promises. Because a group is only created once a slot with a known meeting turns up, an empty group never arises and needs no later check. An empty input gives an empty list. The date handed to a merged group is the start of the first slot that really goes into it.

Order needs to be stated plainly, since merging does not sort. Groups appear in the order in which their days are first met, and slots inside a group keep the order they had in the input. Given Monday 10:00, Tuesday 9:00, Monday 9:00, the merged Monday group holds 10:00 before 9:00. A loader that needs chronological order must still load its slots that way, and the comments on the field and the method say so. I also extend the class comment so that someone writing a new subclass learns of the option without reading the loops.

A test should pin down the Monday, Tuesday, Monday list in both modes: three groups through the three-argument constructor, two with merging on, the first holding both Monday slots in input order. A second case should put an unknown meeting on a day of its own and check that no group appears for that day when merging. A third should feed a day-ordered list with all meetings known to both modes and expect the same grouping, which shows that the option only matters when days are interleaved.

@@ -1,7 +1,9 @@
 /*
  * Base for loaders that return meeting slots grouped by day. Subclasses load the raw slots and
  * pass them to convertSlots, which looks up each slot's meeting to get the teacher name and
- * duration. The facades and ids are protected for direct use by subclasses.
+ * duration. Subclasses whose slots may arrive out of day order can ask for a single group per day
+ * through the four-argument constructor. The facades and ids are protected for direct use by
+ * subclasses.
  */
 package com.renvirix.data.loaders;
 
@@ -28,18 +30,34 @@
      * May be null; MeetingBookedPupilSlotsLoader passes null and filters by pupil only.
      */
     protected final String meetingId;
+    /**
+     * When true, all slots of a day share one group even if slots of other days stand between them.
+     * The slots are not sorted.
+     */
+    private final boolean mergeSameDaySlots;
 
 
     public MeetingSlotsLoader(Context context, String pupilId, String meetingId) {
+        this(context, pupilId, meetingId, false);
+    }
+
+    public MeetingSlotsLoader(Context context, String pupilId, String meetingId,
+                              boolean mergeSameDaySlots) {
         super(context);
         this.pupilId = pupilId;
         this.meetingId = meetingId;
+        this.mergeSameDaySlots = mergeSameDaySlots;
         persistenceFacade = PersistenceFacade_.getInstance_(context);
         remoteFacade = RemoteFacade_.getInstance_(context);
     }
 
-    // Groups consecutive slots falling on the same day; slots without a known meeting are skipped.
+    // Groups consecutive slots falling on the same day, or all slots of a day if mergeSameDaySlots
+    // is set; slots without a known meeting are skipped.
     protected List<BookingMeetingSlots> convertSlots(List<ParentTeacherMeetingSlots> allSlots) {
+        if (mergeSameDaySlots) {
+            return mergeSlotsByDay(allSlots);
+        }
+
         List<BookingMeetingSlots> slots = new ArrayList<>();
 
         for (int i = 0; i < allSlots.size(); i++) {
@@ -66,15 +84,7 @@
                 // is ordered by start; same-day slots separated by another day form separate
                 // groups.
                 if (DateTimeUtils.isSameDay(parentTeacherMeetingSlots.getStart(), nextSlot.getStart())) {
-                    // The end time is the slot start plus the meeting's duration in minutes.
-                    meetingSlot.getSlots().add(new BookingMeetingSlot(
-                            nextSlot.getId(),
-                            nextSlot.getMeetingId(),
-                            nextMeeting.getTeacherFullName(),
-                            nextSlot.isBooked(),
-                            nextSlot.getStart(),
-                            DateTimeUtils.addMinutesToDate(nextMeeting.getDurationMinutes(), nextSlot.getStart())
-                    ));
+                    meetingSlot.getSlots().add(toBookingSlot(nextSlot, nextMeeting));
                 } else {
                     // Setting i to j - 1 lets the outer i++ start the next group at slot j. For
                     // days A, A, B: group A takes slots 0 and 1, then slot 2 sets i to 1 and
@@ -93,4 +103,44 @@
 
         return slots;
     }
+
+    // Groups come in the order in which their days first appear, and slots keep their given order
+    // within a group.
+    private List<BookingMeetingSlots> mergeSlotsByDay(List<ParentTeacherMeetingSlots> allSlots) {
+        List<BookingMeetingSlots> groups = new ArrayList<>();
+        // The first slot of each group, at the same index as the group; its start gives the day.
+        List<ParentTeacherMeetingSlots> firstSlots = new ArrayList<>();
+
+        for (ParentTeacherMeetingSlots slot : allSlots) {
+            ParentTeacherMeetings meeting = persistenceFacade.getMeetingById(slot.getMeetingId());
+            if (meeting == null) {
+                continue;
+            }
+
+            int index = 0;
+            while (index < firstSlots.size()
+                    && !DateTimeUtils.isSameDay(firstSlots.get(index).getStart(), slot.getStart())) {
+                index++;
+            }
+            if (index == firstSlots.size()) {
+                firstSlots.add(slot);
+                groups.add(new BookingMeetingSlots(slot.getStart()));
+            }
+            groups.get(index).getSlots().add(toBookingSlot(slot, meeting));
+        }
+
+        return groups;
+    }
+
+    // The end time is the slot start plus the meeting's duration in minutes.
+    private BookingMeetingSlot toBookingSlot(ParentTeacherMeetingSlots slot, ParentTeacherMeetings meeting) {
+        return new BookingMeetingSlot(
+                slot.getId(),
+                slot.getMeetingId(),
+                meeting.getTeacherFullName(),
+                slot.isBooked(),
+                slot.getStart(),
+                DateTimeUtils.addMinutesToDate(meeting.getDurationMinutes(), slot.getStart())
+        );
+    }
 }
